The hue bar in the colour view does the same work many times over. Every row of the bar is identical, yet each pixel of each row recomputes its hue, re-casts saturation and value, and converts to a colour again. The centre column is worked out separately for the bar and for the gold marker, and the marker's half-width appears as a bare number twice. I want the bar built with this repeated work gone and the centre defined in one place. What the view draws must stay pixel for pixel the same for every source colour, range and size.

At present `recomputeColorBar` runs a nested loop over every row and every column. For each pixel it computes a hue from the column offset `j - width / 2` and the step `s`, folds it into (0, 180] with a remainder and a conditional add, stores it in `hsv[0]`, casts `mySourceColor[1]` and `mySourceColor[2]` to byte into `hsv[1]` and `hsv[2]`, and calls `Color.HSVToColor`. Nothing in that body depends on the row index `i` except the output position. So every row is the same strip of colours, and the conversion runs `width * height` times when `width` times would do.

Saturation and value are worse still. They are read and cast again for every pixel, although neither the source colour nor the cast changes during the loop. The centre is also stated twice: the bar uses `width / 2` as the column where the source hue sits, and `onDraw` uses `width / 2` again, with `- 10` and `+ 10`, for the gold rectangle. Those two must always agree, because the marker is meant to sit on the source hue, yet nothing ties them together.

My plan is to set `hsv[1]` and `hsv[2]` once, before any column is processed, and keep the comment about the byte wrap beside them. Then I compute a single row of `width` colours into its own array and copy it into each row of `pixels` with `System.arraycopy`. The hue folding moves into a small static `wrapHue` that keeps the exact arithmetic, including the `!(h > 0)` test. The centre becomes a static `centreColumn(width)` used by both the bar and the marker, and the marker's half-width becomes a named constant.

I could instead create a one-pixel-high bitmap and let the canvas stretch it. But that changes how the bitmap is sized and scaled, and `onDraw` reads the marker's height from `myColorBar.getHeight()`, so that route is not a pure refactor. Copying rows keeps the bitmap's size and contents exactly as they are.

The arithmetic has to match bit for bit. In the current code `(j - width / 2)` is an int, multiplying by the float `s` gives a float, and adding the float hue gives a float, which is then widened to double for the remainder. With `centre` as an int that equals `width / 2`, the expression `mySourceColor[0] + (j - centre) * s` follows the same path. `wrapHue` takes a double, applies `% 180.0f` and `+= 180.0f` as before, and returns `(float)h`, which is what `hsv[0]` received. A NaN hue still fails `h > 0`, gets 180 added, and stays NaN. Hoisting `hsv[1]` and `hsv[2]` is safe because `mySourceColor` is not touched during the loop and `HSVToColor` only reads its argument.

Take a width of 400, a height of 300, a range of 40 and a source hue of 10, so `s` is 0.2. Column 0 gives 10 + (-200)·0.2 = -30. The remainder leaves -30, and the fold lifts it to 150. Column 200 gives exactly 10. Both versions produce these values in every row. The current code calls `HSVToColor` 120,000 times; the new code calls it 400 times and copies the row 300 times.

For a zero-sized view, `row` has length zero, the column loop and the copy loop do nothing, and `Bitmap.createBitmap` sees the same zero dimensions it sees today, so that behaviour is unchanged. `drawRect` still receives int coordinates widened to float, namely `centre - MARKER_HALF_WIDTH` and `centre + MARKER_HALF_WIDTH`, which equal `width / 2 - 10` and `width / 2 + 10`. `setSourceColor`, `setColorRange` and the constructor keep their signatures. The drawing view and the fragment that reach the view through `getColorsView` and `setColorsView` need no change.

A test should render the bar for several source colours, including a hue near 0, saturation and value above 127 (where the byte cast wraps), odd and even widths, and a range larger than 90 so the fold applies at both edges. It should compare every pixel and the marker position against the values the current formula produces. It should also check that all rows of the bitmap are equal.

@@ -18,6 +18,7 @@
 	private float [] mySourceColor = {10.0f, 20.0f, 30.0f};
 	private int myColorRange = 40;
 	private Paint myColorPaint = new Paint();
+	private static final int MARKER_HALF_WIDTH = 10;
 	
 	public ColorsView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -26,6 +27,20 @@
 		myColorPaint.setStrokeWidth(1);
 		myColorPaint.setStyle(Paint.Style.STROKE);
 		
+	}
+	
+	private static int centreColumn(int width) {
+		return width / 2;
+	}
+	
+	// Keeps hues in (0, 180]; zero and negative results, which the remainder leaves
+	// negative, move up by 180.
+	private static float wrapHue(double h) {
+		h = h % 180.0f;
+		if (!(h > 0))  {
+			h += 180.0f;
+		}
+		return (float)h;
 	}
 	
 	private void recomputeColorBar() {
@@ -41,24 +56,22 @@
 		float [] hsv = {0.0f, 0.0f, 0.0f};
 		
 		
+		// Saturation and value are cast to byte, so values above 127 wrap negative before
+		// HSVToColor.
+		hsv[1] = (byte)mySourceColor[1];
+		hsv[2] = (byte)mySourceColor[2];
+		
+		// Every row of the bar is identical, so one row is computed and copied down.
+		int [] row = new int [width];
+		int centre = centreColumn(width);
+		for (int j = 0; j < width; ++j) {
+			double h = mySourceColor[0] + (j - centre) * s ;
+			hsv[0] = wrapHue(h);
+			row[j] = Color.HSVToColor(hsv);
+		}
+		
 		for (int i = 0; i < height; ++i) {
-			for (int j = 0; j < width; ++j) {
-				double h = mySourceColor[0] + (j - width / 2) * s ;
-				h = h % 180.0f;
-				// Keeps hues in (0, 180]; zero and negative results, which the remainder leaves
-				// negative, move up by 180.
-				if (!(h > 0))  {
-					h += 180.0f;
-				}
-				// Saturation and value are cast to byte, so values above 127 wrap negative before
-				// HSVToColor.
-				hsv[0] = (float)h;
-				hsv[1] = (byte)mySourceColor[1];
-				hsv[2] = (byte)mySourceColor[2];
-				
-				
-				pixels[ i * width + j] = Color.HSVToColor(hsv); 
-			}
+			System.arraycopy(row, 0, pixels, i * width, width);
 		}
 		
 		myColorBar = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -76,7 +89,8 @@
 		int width = myColorBar.getWidth();
 		int height = myColorBar.getHeight();
 		
-		canvas.drawRect(width / 2 - 10, 0, width / 2 + 10, height, myColorPaint);
+		int centre = centreColumn(width);
+		canvas.drawRect(centre - MARKER_HALF_WIDTH, 0, centre + MARKER_HALF_WIDTH, height, myColorPaint);
 	}
 
 	public void setSourceColor(float[] source_color) {
